The subscription screen's shared click handler can only leave the screen by pressing back on the host activity, and back may just pop this screen. A control that closes the whole host activity outright is needed, for example when the screen is shown as its own flow.

The listener picks its action from a fixed position. Position 0 fetches the host activity from the owning SubscriptionFragment and calls onBackPressed on it, ignoring the click when getActivity returns null. Positions 1 to 4 cover restore, offerings, privacy policy and terms. Anything else falls into the final else and hits throw null. The back behaviour is the only exit. If the screen sits on a back stack, back only removes the subscription screen and leaves the rest of the host activity running. No position ends the activity itself.

I want to add this as position 5 in the same listener rather than write a separate listener class. Every button on this screen already shares this class and picks its behaviour by position, and the fragment wires its buttons the same way: close gets 0, try gets 2, privacy 3 and terms 4. Callers can then use the new action with the same constructor. Changing position 0 to finish the activity would quietly alter what the close button does today, so position 0 keeps onBackPressed.

The new branch copies the null handling of the back branch. It fetches the activity via getActivity on the casted owner, does nothing when the fragment is detached, and otherwise calls finish(). finish is inherited by ComponentActivity, so no new import is needed. Like every other branch, it casts the owner to SubscriptionFragment, so a foreign owner still fails with ClassCastException. The header comment lists what each position does, so it gains position 5. Positions 0 to 4 and the throw for unknown positions stay as they are.

Today a listener built with position 5 reaches the else branch and throws a NullPointerException on click. Under the new lines it finishes the host activity, or does nothing if the fragment is detached. Position 6 still throws as before. A test should check that position 5 calls finish and not onBackPressed, that a detached fragment gives no exception, and that position 0 still only presses back.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the subscription screen by position: 0 presses back on the host activity, 1
  * shows loading and restores purchases, 2 shows loading and fetches offerings, 3 opens the privacy
- * policy page and 4 the terms page, each through the owning SubscriptionFragment. The restore and
- * offerings results go to handler objects built around that fragment.
+ * policy page, 4 the terms page and 5 finishes the host activity, each through the owning
+ * SubscriptionFragment. The restore and offerings results go to handler objects built around that
+ * fragment.
  */
 package features.subscription.presentation.main;
 
@@ -80,6 +81,14 @@
             Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
             Intrinsics.checkNotNullParameter(requireContext2, "$this$openTermsAndConditions");
             ViewExtensions.openUrl(requireContext2, "https://publisher.example/terms-and-conditions", R.string.error_dialog_msg_all);
+        } else if (i == 5) {
+            // Closes the whole host activity rather than pressing back, so the screen is left even
+            // when back would only pop it off a back stack. Ignored when the fragment is not
+            // attached, as in the back branch.
+            ComponentActivity activity2 = ((SubscriptionFragment) this.owner).getActivity();
+            if (activity2 != null) {
+                activity2.finish();
+            }
         } else {
             // Unknown position
             throw null;
